When loading or playback of an answer clip fails, the spinner stops and a message appears, but the play button keeps its previous icon, so a dead clip can still look as if it is playing. After an error, the button should look as it does after a release.

The two callbacks treat the end of playback differently. onRelease calls hideControls and then sets iv_play to a play icon, choosing the grey drawable when mPaperMode is 3 and mPaperState is -1, 2 or 0. onError only calls hideControls and shows the toast, so iv_play keeps whatever image it had. If the clip fails midway, that image is probably the stop icon set once loading finished, and the button then suggests audio that is no longer running.

The choice of icon already exists inside onRelease, so I want both callbacks to share it. Setting the normal play drawable directly in onError would be shorter, but it would show the wrong colour in the restricted mode and state. Copying the whole condition would leave two versions to keep in step. I also considered relying on the manager to call onRelease after an error, but nothing in onError ensures that. If a release does follow, it sets the same icon again, which is harmless. hideControls is the wrong home for this, because it only deals with the spinner and the unstar label, and it is probably also called when playback is starting normally.

Take mode 3 and state 0 with a stop icon showing when the error arrives. Today the stop icon stays; with the change, iv_play gets nqbank_yuyun_play_huise_daynight. With mode 1 and state 0, the stop icon also stays today, and afterwards iv_play gets nqbank_yuyin_play_daynighht. An error during the first load probably finds a play icon already in place, so there the button should look the same as before.

The toast and its text stay as they are, and onRelease still picks the same drawable for every mode and state. The comment in onError has to mention the icon as well. A test should trigger onError after a stop icon has been set, once with mode 3 and each of the states -1, 0 and 2, and once outside that combination, and compare the resulting icon with the one onRelease gives.

@@ -223,20 +223,15 @@
                     // On release the icon goes back to play, grey in the restricted mode and
                     // state.
                     hideControls()
-                    if (mPaperMode == 3 &&
-                        (mPaperState == -1 || mPaperState == 2 || mPaperState == 0 )
-                    ) {
-                        iv_play.setImageResource(R.drawable.nqbank_yuyun_play_huise_daynight)
-                    } else {
-                        iv_play.setImageResource(R.drawable.nqbank_yuyin_play_daynighht)
-                    }
+                    showPlayIcon()
                 }
             },
             object : VideoPlayerManager.ErrorListener {
                 override fun onError(player: SimpleExoPlayer?, ioException: IOException?, playbackException: ExoPlaybackException?) {
-                    // Every load or playback error stops the spinner and shows the same no-network
-                    // message used for offline taps.
+                    // Every load or playback error stops the spinner, puts the play icon back and
+                    // shows the same no-network message used for offline taps.
                     hideControls()
+                    showPlayIcon()
                     Toast.makeText(context, R.string.qbank_no_network, Toast.LENGTH_LONG).show()
                 }
             })
@@ -249,6 +244,18 @@
     fun showLoading() {
         iv_loading.visibility = View.VISIBLE
         iv_loading.startAnimation(operatingAnim)
+    }
+
+    /**
+     * Puts the play icon back once the clip has ended or failed, grey in the restricted mode and
+     * state.
+     */
+    private fun showPlayIcon() {
+        if (mPaperMode == 3 && (mPaperState == -1 || mPaperState == 2 || mPaperState == 0)) {
+            iv_play.setImageResource(R.drawable.nqbank_yuyun_play_huise_daynight)
+        } else {
+            iv_play.setImageResource(R.drawable.nqbank_yuyin_play_daynighht)
+        }
     }
 
     fun hideControls() {
